On the user post search screen, the list can stop matching the keyword that was submitted. An answer or error for an earlier keyword still reaches the list or pops a toast after a new search has started. Pulling to refresh before any search sends a request with no keyword. A failed first page leaves the loading state showing, and a recreated screen forgets its search. The list should only ever reflect the latest submitted keyword, request nothing until there is one, leave the loading state when a request fails, and rerun the search after recreation.

The screen keeps one piece of search state, the keyword field, and every page request reads it at the moment it is built. Submitting stores the typed text, clears the adapter, shows the loading state and asks for page 1. That is fine for one search that succeeds. The trouble starts when a second search begins early, when a request fails, or when no search has happened yet, because nothing in the request code knows which search it belongs to or whether there is one.

The overlap case is the most visible. The success callback hides the dialog and passes the page straight to pageController.makeData, with no check on what has happened since the request went out. Suppose the user submits "tent", then submits "stove" while the first answer is still travelling. The rows are cleared and the adapter is told to use "stove", but the "tent" page then arrives and is handed over like any other. Depending on which answer comes last, the list can end up holding posts for a keyword the user has already replaced.

I want each request to remember the search it was made for. A counter, searchId, goes up by one whenever a search starts, and reqPageList copies it into a local before building the call. With the same input, "tent" goes out under 1 and "stove" under 2. When the "tent" page lands, 1 differs from 2 and the callback returns before makeData. The "stove" page carries 2, matches, and is shown.

Comparing keywords instead of numbers looks simpler, since the keyword is already there, but it breaks when someone goes from "tent" to "stove" and back to "tent". A late second page from the first "tent" search would pass a text comparison and could land in a list that is still waiting for its first page. The counter treats each submission as its own search, even when the text is identical, which is what clearing the rows already implies.

Disposing the previous request would be another route, as the call already goes through addDisposable. That would mean keeping a handle to the subscriber and being sure of how the base class and the automatic disposal treat something cancelled early. Checking a number when the answer arrives needs none of that. The cost is that an abandoned request still runs to its end, which is acceptable for pages of 10 items.

Errors need the same check. Today any error shows its message as a toast, so a timeout on the abandoned "tent" request would interrupt a "stove" search that is going well. Once the number no longer matches, the message has nothing to say about what is on screen, so I drop it along with the page. The hideLoadingDialog call stays ahead of the check in both callbacks, so the dialog is treated exactly as it is now, even for answers that are ignored.

Dropping an answer has a side effect I have to deal with. If the old request came from a load-more or a pull, its indicator is probably closed by the page handling that I now skip. A search that starts while the footer is spinning could leave it spinning. So starting a search also tells smartRefreshLayout to finish both refreshing and loading more. When neither is running, those calls should do nothing, which makes it safe to issue them on every start.

The current search failing is a separate gap. Submitting calls emptyView.showLoading, and the error callback only hides the dialog and shows the toast, so nothing in it takes the empty view out of loading. After a failed first page the user reads a message over a screen that still claims to be working. I close the indicators there too and, if the adapter holds no rows, switch the empty view back to its empty state. showEmpty is the call initView already makes, so I do not have to assume a dedicated error state exists.

The row check matters because the same callback serves refreshes and later pages. If ten rows are showing and page 2 fails, those rows are still correct for the keyword, so they stay and only the indicator and toast are involved. If page 1 of a fresh search fails, the adapter was cleared just before, so the count is zero and the empty state appears. Asking the adapter is more accurate than testing the page number, since a failed refresh is also page 1 but may well have rows behind it.

Then there is the request without a keyword. The comment in initView says no request is made until a keyword is submitted, yet reqPageList has no such condition, and refresh goes through it. For user 2, pulling down on a new screen puts currentPage 1, pageSize 10, userId 2, sortType 1 and a null keyword into the map. What comes back is up to the server, but it is not a search. With the new check the null keyword closes the indicator and returns, so the screen stays in its empty state. Placing it in reqPageList covers refresh and load-more together and makes the existing comment true.

Recreation is the last way the list and the keyword part company. The field lives only in the activity instance, so after a configuration change or process death the framework probably puts the typed text back in the box while keyword is null and the list is empty. Saving the keyword in the instance state and searching for it again on restore fixes that. I store the submitted keyword rather than reading the box, because the box may hold half-typed text that was never submitted. The rows are not saved; fetching page 1 again is simpler and fresher, though the user does lose the scroll position.

Restoring and submitting now need the same sequence, so it moves out of the click handler into one startSearch method: store the keyword, raise the number, close the indicators, clear and notify, tell the adapter the keyword, show loading, request page 1. The handler keeps the empty-input check with its message and still hides the keyboard. Restoring uses the adapter and the views, so it relies on initView having finished by then; it probably runs during onCreate, which comes before the restore callback.

Callers are unaffected. The three home screens open this one with an activity and a user id, and that entry point keeps its signature and its behaviour. Requests that do go out carry the same parameters as before. One overlap I leave alone on purpose is a refresh and a load-more inside the same search: they share a number, both are still handed on, and both belong to the right keyword.

A test should hold the first answer back, submit a second keyword, release both in either order, and check that only the second keyword's rows appear and that a late error for the first shows no toast. Beyond that I would pin four things: refreshing a fresh screen sends nothing and ends the indicator, a failed first page shows the empty state, a failed second page keeps its rows, and recreating after a submit sends page 1 for the same keyword. A recreation before any submit should send nothing, since the saved value is null then.

@@ -1,14 +1,16 @@
 /*
  * Searches the posts of one user, given by the userId intent extra, and shows them in a paged list
- * that can be refreshed. A submit click checks the typed keyword, stores it, clears the list and
- * requests page 1. Refresh and load-more reuse the stored keyword through reqPageList, which hands
- * each result page to pageController. Tapping an item of entity type 1 or 3 opens its article
- * details.
+ * that can be refreshed. A submit click checks the typed keyword and starts a new search, which
+ * stores the keyword, clears the list and requests page 1. Refresh and load-more reuse the stored
+ * keyword through reqPageList, which hands each result page to pageController. Answers that belong
+ * to an earlier search are dropped, and the last search is run again when the activity is
+ * recreated. Tapping an item of entity type 1 or 3 opens its article details.
  */
 package com.galvafen.camp.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +36,19 @@
 public class SearchPublishActivity extends SmartSimpleActivity<ActivityUserPublishSearchBinding,
         PublishBean, MixMinePublishAdapter>{
 
+    private static final String STATE_KEYWORD = "keyword";
+
     long userId;
     /**
-     * Null until the first valid submit; after that it is the keyword sent with every page
-     * request, refreshes included.
+     * Null until the first search starts, by a valid submit or by restoring the saved state; after
+     * that it is the keyword sent with every page request, refreshes included.
      */
     String keyword;
+    /**
+     * Goes up by one with every new search. A request remembers the value it was sent under, so
+     * its answer can be recognised as outdated.
+     */
+    private int searchId;
 
 
     public static void actionStart(Activity activity, long userId) {
@@ -62,6 +71,22 @@
         super.initView();
         // Starts in the empty state, since no request is made until a keyword is submitted.
         emptyView.showEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitted keyword is used, not the text in the box, which may be half typed.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword);
+        }
     }
 
     @Override
@@ -96,10 +121,17 @@
     }
 
     /**
-     * Always asks for 10 items with sortType 1 for the stored user and keyword. The loading dialog
-     * is hidden on both success and error, and an error message is shown as a toast.
+     * Always asks for 10 items with sortType 1 for the stored user and keyword, and sends nothing
+     * while there is no keyword. The loading dialog is hidden on both success and error. An error
+     * message is shown as a toast, unless a newer search has started since the request was sent.
      */
     void reqPageList(int page) {
+        if (keyword == null) {
+            finishListLoading();
+            return;
+        }
+
+        final int requestSearchId = searchId;
         Map<String, Object> formMap = new MapParamsBuilder()
                 .put("currentPage", page)
                 .put("pageSize", 10)
@@ -115,15 +147,51 @@
                     @Override
                     protected void _onNext(PageBean<PublishBean> publishBeanPageBean) {
                         hideLoadingDialog();
+                        if (requestSearchId != searchId) return;
+
                         pageController.makeData(publishBeanPageBean);
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
                         hideLoadingDialog();
+                        if (requestSearchId != searchId) return;
+
+                        finishListLoading();
+                        // Rows that are already shown still match the keyword, so they stay.
+                        if (mAdapter.getData().isEmpty()) {
+                            emptyView.showEmpty();
+                        }
                         AppToastManager.normal(msg);
                     }
                 }));
+    }
+
+    /**
+     * Makes newKeyword the current keyword and requests its first page. Answers to requests of
+     * earlier searches are ignored from here on.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        searchId++;
+        // A dropped answer can no longer end the indicator it was requested with.
+        finishListLoading();
+
+        // The old rows are cleared before page 1 is requested, so results for the previous
+        // keyword do not stay visible while loading. The adapter is also given the new keyword.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setKeyWord(keyword);
+        emptyView.showLoading();
+        reqPageList(1);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishListLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -141,16 +209,7 @@
                 AppToastManager.normal("请输入搜索关键字");
                 return;
             }
-            keyword = input;
-
-            // The old rows are cleared before page 1 is requested, so results for the previous
-            // keyword do not stay visible while loading. The adapter is also given the new
-            // keyword.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setKeyWord(keyword);
-            emptyView.showLoading();
-            reqPageList(1);
+            startSearch(input);
             KeyboardUtils.hideSoftInput(mBinding.etSearch);
         }
     }
